A homepage view event carries campaign attribution even when there is none. If a marketing value, an internal campaign or the first referrer host arrives as an empty or whitespace-only string, the event still gets an entry for it, so a visit without a campaign looks like a visit from a campaign with no name. Blank values for these first, last and current attribution properties should be left out, just as null is today. Non-blank values must be sent exactly as given, and all other properties, including the required referrer values, must behave as they do now.

The secondary constructor of HomepageViewEvent builds its property map by joining many small maps with `+`. Each optional property follows the same pattern: the parameter goes through `?.let { mapOf(key to it) }`, with `emptyMap()` as the fallback. The only value that pattern filters is null. The KDoc on the constructor says so openly, noting that a non-null empty string still produces an entry.

For most properties that is a harmless quirk, but for attribution it gives a wrong answer. The marketing parameters say which campaign, medium, source, content or terms brought the user to the site. Values like these probably come from link parameters, where a key with nothing after it is common and yields an empty string instead of null. `firstReferrerHost` has a similar problem, because a visitor who arrives directly has no referrer, and that absence is often expressed as an empty string.

A concrete case shows the effect. With `marketingCampaign = ""`, the present expression runs the `let` block, because the empty string is not null, and the event receives an entry "marketing campaign" whose value is the empty string. With `marketingCampaign = null` there is no such entry. Both inputs mean that no campaign is known, yet anyone grouping events by that property would see two different groups. After the change, both inputs produce no entry.

Whitespace deserves the same treatment. Today `firstMarketingSource = "  "` adds "first marketing source" with two spaces as its value, which names an outlet no better than an empty string does. I therefore test for blank and not merely for empty. `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one check, and its contract lets the compiler treat the value as non-null afterwards.

I considered filtering the finished map once, dropping every blank string just before `setProperties` receives it. That would be shorter, but it would also remove required properties such as "host name" and "page name" when they are blank, and the constructor promises that the required values are always sent. Excluding those keys would need a second list of names, which would have to be kept in step with the chain. Deciding at each entry keeps the rule next to the key it applies to.

Writing the blank check into each expression would also work, but it would repeat a `takeIf` in eighteen places that are already dense. A small private function, `attributionEntry`, takes the key and the value and returns either a map with one entry or an empty map. Its name makes it clear at each use which properties follow the stricter rule. It sits at file level and is private, so it adds nothing to the class that a caller could see.

The scope is deliberately limited to attribution. It covers the five first-touch marketing values, `firstReferrerHost`, `internalCampaign`, `lastInternalCampaign`, the five last-touch marketing values and the five current ones. Treating first, last and current values alike matters, since a rule applied to only one group would make comparisons between them misleading. I leave properties such as `adMode`, `pageLayout` and `lastArticleHeadline` alone: a blank there does not claim that a campaign or referrer exists, and I have no reason to change what is sent for them.

The required `referrerHost` and `referrerUrl` are a boundary worth spelling out. They can be blank too, and they also describe where a visitor came from. They belong to the ten values that are always sent, however, so the receiving side may rely on their presence. They stay in the event even when empty, and the comment above `setProperties` should say that this is intended, so that nobody later routes them through the same function by mistake.

Non-blank values must not be touched. If `marketingTerm` is " shoes ", the event holds " shoes " under "marketing term" both before and after, because the function only decides whether the entry exists and never trims it. Trimming would alter data that is already being collected and could split existing groupings, which is a separate decision. The keys keep their exact text and their positions in the chain, so the order of the remaining entries does not change either.

The types still work out. The first map in the chain fixes the value type as `Any?`, and `attributionEntry` returns `Map<String, Any?>`, so every `+` accepts it. The constructor signature keeps its parameters, their order and their defaults, so the code in AnalyticsTracker that creates a HomepageViewEvent compiles as before. The one difference a caller can notice is that an entry is missing where a blank attribution string was passed.

Two comments have to follow the behaviour. The KDoc sentence stating that only null is filtered would become false for the attribution parameters, so it needs to name them and confine the old statement to the remaining String parameters. The short comment above `setProperties` says optional properties are only included when set, which should now mention that blank attribution counts as not set. The advice about named arguments stays valid, since the parameters still mostly share one type.

A test should construct the event with the required values and a blank string for every attribution parameter, then check that none of those keys is present, once with "" and once with spaces. A second case should pass padded, non-blank text and expect it back unchanged. A third should pass an empty `referrerHost` and an empty `adMode` and expect both entries to remain, which pins the boundary of the rule. How such a test reads the properties back depends on what AnalyticsEvent offers, and that still has to be checked.

@@ -1,6 +1,17 @@
 package app.analytics5
 
 import analytics.AnalyticsEvent
+
+/**
+ * Returns the entry for an optional attribution property, or an empty map when there is nothing to
+ * attribute.
+ *
+ * Null, empty and whitespace-only values all mean that no campaign or referrer is known. Sending a
+ * blank value would make such a view look like it came from a campaign without a name. Any other
+ * value is passed on exactly as given, without trimming.
+ */
+private fun attributionEntry(key: String, value: String?): Map<String, Any?> =
+    if (value.isNullOrBlank()) emptyMap() else mapOf(key to value)
 
 /**
  * Analytics event for a homepage view. The no-argument constructor sets neither name nor
@@ -9,8 +20,10 @@
 class HomepageViewEvent() : AnalyticsEvent() {
     /**
      * The ten page and referrer values before adMode are required and always sent. Every other
-     * parameter defaults to null and is then left out of the event. A non-null empty string still
-     * produces an entry, since only null is filtered. Most parameters share the String type, so a
+     * parameter defaults to null and is then left out of the event. The marketing parameters, the
+     * internal campaign parameters and firstReferrerHost are also left out when they are blank,
+     * because a blank value there names no campaign or referrer. For any other String parameter, a
+     * non-null empty string still produces an entry. Most parameters share the String type, so a
      * shifted positional argument moves a value under the wrong key without a compile error. Call
      * with named arguments, and keep the required ones first if the list is reordered.
      */
@@ -114,7 +127,10 @@
         // adMode = "on" and browserViewHeight = 800 set, the map holds 12 entries, beginning "ad
         // mode", "app id", "browser view height", "canonical url".
         setEventName("homepage_view")
-        // Optional properties are only included when set; entries keep this order.
+        // Optional properties are only included when set; entries keep this order. Attribution
+        // properties go through attributionEntry, which treats a blank value as not set. The
+        // required referrer host and referrer url are always sent, even when blank, so they do
+        // not use it.
         setProperties(
             (adMode?.let { mapOf<String, Any?>("ad mode" to it) } ?: emptyMap())
                     + mapOf("app id" to appId)
@@ -123,14 +139,14 @@
                     + (browserViewWidth?.let { mapOf("browser view width" to it) } ?: emptyMap())
                     + mapOf("canonical url" to canonicalUrl)
                     + mapOf("environment" to environment)
-                    + (firstMarketingCampaign?.let { mapOf("first marketing campaign" to it) } ?: emptyMap())
-                    + (firstMarketingContent?.let { mapOf("first marketing content" to it) } ?: emptyMap())
-                    + (firstMarketingMedium?.let { mapOf("first marketing medium" to it) } ?: emptyMap())
-                    + (firstMarketingSource?.let { mapOf("first marketing source" to it) } ?: emptyMap())
-                    + (firstMarketingTerms?.let { mapOf("first marketing terms" to it) } ?: emptyMap())
-                    + (firstReferrerHost?.let { mapOf("first referrer host" to it) } ?: emptyMap())
+                    + attributionEntry("first marketing campaign", firstMarketingCampaign)
+                    + attributionEntry("first marketing content", firstMarketingContent)
+                    + attributionEntry("first marketing medium", firstMarketingMedium)
+                    + attributionEntry("first marketing source", firstMarketingSource)
+                    + attributionEntry("first marketing terms", firstMarketingTerms)
+                    + attributionEntry("first referrer host", firstReferrerHost)
                     + mapOf("host name" to hostName)
-                    + (internalCampaign?.let { mapOf("internal campaign" to it) } ?: emptyMap())
+                    + attributionEntry("internal campaign", internalCampaign)
                     + (lastArticleByline?.let { mapOf("last article byline" to it) } ?: emptyMap())
                     + (lastArticleColour?.let { mapOf("last article colour" to it) } ?: emptyMap())
                     + (lastArticleCreditLine?.let { mapOf("last article credit line" to it) } ?: emptyMap())
@@ -139,12 +155,12 @@
                     + (lastArticleKeywords?.let { mapOf("last article keywords" to it) } ?: emptyMap())
                     + (lastArticleTopics?.let { mapOf("last article topics" to it) } ?: emptyMap())
                     + (lastContentType?.let { mapOf("last content type" to it) } ?: emptyMap())
-                    + (lastInternalCampaign?.let { mapOf("last internal campaign" to it) } ?: emptyMap())
-                    + (lastMarketingCampaign?.let { mapOf("last marketing campaign" to it) } ?: emptyMap())
-                    + (lastMarketingContent?.let { mapOf("last marketing content" to it) } ?: emptyMap())
-                    + (lastMarketingMedium?.let { mapOf("last marketing medium" to it) } ?: emptyMap())
-                    + (lastMarketingSource?.let { mapOf("last marketing source" to it) } ?: emptyMap())
-                    + (lastMarketingTerms?.let { mapOf("last marketing terms" to it) } ?: emptyMap())
+                    + attributionEntry("last internal campaign", lastInternalCampaign)
+                    + attributionEntry("last marketing campaign", lastMarketingCampaign)
+                    + attributionEntry("last marketing content", lastMarketingContent)
+                    + attributionEntry("last marketing medium", lastMarketingMedium)
+                    + attributionEntry("last marketing source", lastMarketingSource)
+                    + attributionEntry("last marketing terms", lastMarketingTerms)
                     + (lastSubsection1?.let { mapOf("last subsection 1" to it) } ?: emptyMap())
                     + (lastSubsection2?.let { mapOf("last subsection 2" to it) } ?: emptyMap())
                     + (lastSubsection3?.let { mapOf("last subsection 3" to it) } ?: emptyMap())
@@ -152,11 +168,11 @@
                     + (lastWallName?.let { mapOf("last wall name" to it) } ?: emptyMap())
                     + (lastWallReason?.let { mapOf("last wall reason" to it) } ?: emptyMap())
                     + (lastWallType?.let { mapOf("last wall type" to it) } ?: emptyMap())
-                    + (marketingCampaign?.let { mapOf("marketing campaign" to it) } ?: emptyMap())
-                    + (marketingContent?.let { mapOf("marketing content" to it) } ?: emptyMap())
-                    + (marketingMedium?.let { mapOf("marketing medium" to it) } ?: emptyMap())
-                    + (marketingSource?.let { mapOf("marketing source" to it) } ?: emptyMap())
-                    + (marketingTerm?.let { mapOf("marketing term" to it) } ?: emptyMap())
+                    + attributionEntry("marketing campaign", marketingCampaign)
+                    + attributionEntry("marketing content", marketingContent)
+                    + attributionEntry("marketing medium", marketingMedium)
+                    + attributionEntry("marketing source", marketingSource)
+                    + attributionEntry("marketing term", marketingTerm)
                     + (pageLayout?.let { mapOf("page layout" to it) } ?: emptyMap())
                     + mapOf("page name" to pageName)
                     + mapOf("page path" to pagePath)
